Each Wi-Fi entry stores link speed and frequency as bare numbers, each with its own unit string. Nothing in the entity turns these pairs into one fixed unit. Every consumer therefore has to inspect the unit text before comparing speeds or telling a 2.4 GHz network from a 5 GHz one, and "5" with "GHz" can easily be mistaken for 5 MHz.

The entity should offer link speed in Mbps and frequency in MHz, whichever of the common k, M or G forms the unit was given in. If the value or unit is missing or unrecognised, the result should be empty. It should also be possible to set a number and its unit in one call so they cannot drift apart. Existing constructors and accessors must keep working unchanged.

The entity is a plain holder for one Wi-Fi entry. Link speed and frequency are each stored as an `Integer` with a separate `String` unit: `linkSpeed` with `linkSpeedUnit`, and `frequency` with `frequencyUnit`. The comment on the fields already says the number only means something when read together with its unit. The class does nothing to act on that. `getLinkSpeed()` and `getFrequency()` hand back the raw numbers, and the unit getters hand back whatever text was stored.

The result is that every consumer that wants to compare or classify entries must repeat the same work. It has to read the unit string, decide whether it is a kilo, mega or giga form, and scale the number. The entity is passed around in lists inside `NetworkEntity`, so this interpretation probably happens in more than one place, or gets skipped. Skipping it is the risky case. An entry built with frequency 5 and unit "GHz" looks like 5 to anyone who reads only `getFrequency()`.

There is a second, smaller gap on the write side. The separate setters let a caller update `linkSpeed` without touching `linkSpeedUnit`, which leaves a number paired with a stale unit. The all-arguments constructor sets both together, but after construction there is no single step that keeps them consistent.

I want two read accessors that return the value in a fixed unit: link speed in Mbps and frequency in MHz. I also want two setters that take a number and its unit at once.

For reading, I return a `Double`. A scaled value is not always whole: 500 kbps is 0.5 Mbps. The fields are boxed and may be null, so the return type is boxed as well. A null result means "cannot be determined". That covers a null number, a null unit, or a unit the class does not recognise. This matches what the file header already promises, that any field may be null.

The scaling logic is the same for both quantities, only the suffix differs. So I put it in one private static helper that takes the unit and the base suffix ("bps" or "Hz"). It returns the factor that converts to the mega form, or null. It trims the unit, requires the length to be exactly one prefix character plus the suffix, and compares the suffix ignoring case with `regionMatches`. It then switches on the upper-cased first character: 'K' gives 0.001, 'M' gives 1.0, 'G' gives 1000.0, and anything else gives null. I considered a map of known unit strings. A map would need entries for every capitalisation ("MHz", "Mhz", "mhz") and still miss stray spaces. Since the structure is always one prefix letter plus a fixed suffix, the compact check is easier to read. It relies only on `String` and `Character` from the standard library.

Ignoring case has one cost: "mbps", which strictly would mean millibits, is read as megabits. For Wi-Fi link speeds millibits never occur, and lowercase "mbps" in the wild almost always means Mbps. I accept that. The helper only answers for k, M and G. Units such as "bps" alone, "THz" or "dBm" give null rather than a guess, because a wrong number is worse than no number.

Some concrete values. With linkSpeed 72 and unit "Mbps", `getLinkSpeed()` returns 72 today and keeps doing so. The new `getLinkSpeedMbps()` returns 72.0. With frequency 5 and unit "GHz", today a reader gets 5 from `getFrequency()` and must notice the unit on their own. `getFrequencyMhz()` returns 5000.0. With frequency 2437 and unit " mhz " (odd case and spaces), the trim and case-insensitive match give 2437.0. With linkSpeed 300 and unit null, or unit "dBm", the new accessor returns null. The same happens with unit "Mbps" but linkSpeed null.

For writing, I overload the existing setters: `setLinkSpeed(Integer, String)` and `setFrequency(Integer, String)`. The names tie them visibly to the single-argument forms, and they assign both fields in one call. Overloading is safe for current code. A call with one `Integer` argument still resolves to the original setter, and a literal `setLinkSpeed(null)` is not ambiguous because the new overload has two parameters. Bean-style tools that look for single-argument setters ignore the two-argument form. I keep the original single-argument setters, the constructors and all existing getters exactly as they are. `NetworkEntity` builds and stores lists of this type, and whatever fills those lists must keep compiling and behaving the same.

I place each normalised getter right after the setter of its unit and each paired setter right after the single-value setter. That keeps each normalised getter next to its unit's accessors and each paired setter next to its single-value setter. The helper goes at the end of the class. I extend the field comment to point readers at the paired setters and the normalised getters. I also adjust the file header so it says the derived values may be null too. Otherwise the header would describe every field but leave out the new nullable results.

I deliberately do not add a band classification such as "is this 5 GHz". It would need thresholds, including the 6 GHz range, and that is a separate decision. Once frequency can be read reliably in MHz, a caller can make that call with a simple comparison. I also do not change what the existing getters return. A caller that already scales the raw number itself must keep getting the raw number.

A test should pin the factor for each prefix in both quantities: "kbps", "Mbps" and "Gbps", and "kHz", "MHz" and "GHz". It should show that case and surrounding whitespace do not matter, and that unknown units, null units and null values all yield null. One case should check a fractional result, such as 500 with "kbps" giving 0.5. Another should confirm that the paired setters set both fields, so that `getLinkSpeedUnit()` and `getFrequencyUnit()` reflect the new unit afterwards. The existing getters should be checked to return the stored raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi entry with string identifiers, a link speed and a frequency each paired with
  * its own unit string, a capabilities string and a connection flag. Every field is a String or
- * boxed type, so any of them may be null.
+ * boxed type, so any of them may be null, and so may the link speed and frequency read back in a
+ * fixed unit when the stored number or unit is missing or not recognised.
  */
 package com.alsabex.tvadbox.entity;
 
@@ -12,7 +13,9 @@
     private String frequencyUnit;
     /**
      * linkSpeed holds only the number and is read against linkSpeedUnit, so the two belong
-     * together. The same holds for frequency and frequencyUnit.
+     * together. The same holds for frequency and frequencyUnit. setLinkSpeed(Integer, String) and
+     * setFrequency(Integer, String) change a number and its unit in one step, and
+     * getLinkSpeedMbps() and getFrequencyMhz() read them back in a fixed unit.
      */
     private Integer linkSpeed;
     private String ssid;
@@ -53,6 +56,21 @@
         this.linkSpeedUnit = linkSpeedUnit;
     }
 
+    /**
+     * Returns the link speed in Mbps, scaling from a kbps, Mbps or Gbps unit (case and
+     * surrounding spaces ignored). Returns null when linkSpeed or linkSpeedUnit is null or the
+     * unit is not one of those forms.
+     */
+    public Double getLinkSpeedMbps()
+    {
+        Double factor = megaFactor(linkSpeedUnit, "bps");
+        if (linkSpeed == null || factor == null)
+        {
+            return null;
+        }
+        return linkSpeed * factor;
+    }
+
     public String getBssid()
     {
         return bssid;
@@ -73,6 +91,21 @@
         this.frequencyUnit = frequencyUnit;
     }
 
+    /**
+     * Returns the frequency in MHz, scaling from a kHz, MHz or GHz unit (case and surrounding
+     * spaces ignored). Returns null when frequency or frequencyUnit is null or the unit is not
+     * one of those forms.
+     */
+    public Double getFrequencyMhz()
+    {
+        Double factor = megaFactor(frequencyUnit, "Hz");
+        if (frequency == null || factor == null)
+        {
+            return null;
+        }
+        return frequency * factor;
+    }
+
     public Integer getLinkSpeed()
     {
         return linkSpeed;
@@ -83,6 +116,16 @@
         this.linkSpeed = linkSpeed;
     }
 
+    /**
+     * Sets the link speed together with the unit it is expressed in, so the number is never
+     * left paired with a stale unit.
+     */
+    public void setLinkSpeed(Integer linkSpeed, String linkSpeedUnit)
+    {
+        this.linkSpeed = linkSpeed;
+        this.linkSpeedUnit = linkSpeedUnit;
+    }
+
     public String getSsid()
     {
         return ssid;
@@ -113,6 +156,16 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the frequency together with the unit it is expressed in, so the number is never
+     * left paired with a stale unit.
+     */
+    public void setFrequency(Integer frequency, String frequencyUnit)
+    {
+        this.frequency = frequency;
+        this.frequencyUnit = frequencyUnit;
+    }
+
     public String getCapabilities()
     {
         return capabilities;
@@ -132,4 +185,33 @@
     {
         this.isConnect = isConnect;
     }
+
+    /**
+     * Returns the factor that turns a value in unit into the mega-prefixed form of suffix
+     * (for example "Mbps" or "MHz"), or null when unit is null or is not the k, M or G
+     * prefixed form of suffix. Case and surrounding spaces are ignored.
+     */
+    private static Double megaFactor(String unit, String suffix)
+    {
+        if (unit == null)
+        {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() != suffix.length() + 1 || !trimmed.regionMatches(true, 1, suffix, 0, suffix.length()))
+        {
+            return null;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0)))
+        {
+            case 'K':
+                return 0.001;
+            case 'M':
+                return 1.0;
+            case 'G':
+                return 1000.0;
+            default:
+                return null;
+        }
+    }
 }
